Import error codes are tied to where each constant sits in the import error enum. The number stored in an ErrorCode is the constant's position, so moving or inserting a constant silently renumbers every code. There is also no way to go from a stored integer back to the matching import error. On top of that, an integer that matches no import error makes message lookup throw instead of giving the category's "Unknown error" text. Each import error should carry its own fixed number, with the current values kept, and callers should be able to look up the matching constant from that number.

Today `createErrorCode(Errc)` hands `code.ordinal()` to the category's `createErrorCode(int)`, and `getMessage(int)` reverses that with `Errc.values()[code]`. The comments say it plainly: the ordinal is the stored number, so the enum's declaration order is the code numbering. Nothing in the enum records which number belongs to which failure. That only stays consistent as long as nobody reorders the constants, and it lives in two comments rather than in the type.

There are two concrete gaps. First, nobody holding an integer from an ErrorCode can get the matching `Errc` back without repeating the `values()[code]` indexing and its risks. Second, `getMessage(int)` throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 5, as its own comment notes. The switch in `getMessage(Errc)` has a `default` branch returning "Unknown error", but no `Errc` value ever reaches it, so the category never produces that text.

I plan to give each constant an explicit number through an enum constructor: `OK(0)`, `CANT_INIT_SYSTEM_USB_SERVICE(1)`, `CANT_OPEN_USB_DEVICE(2)`, `MASS_STORAGE_NOT_READY(3)`, `FILE_NOT_FOUND(4)`, `GENERAL_IO_ERROR(5)`. These are exactly the current ordinals, so every ErrorCode built after this change carries the same integer as before. Any saved or logged values keep meaning what they meant. A public `getCode()` exposes the number, and a static `fromCode(int)` returns the constant carrying a given number, or null when none does. `createErrorCode` switches to `code.getCode()`. `getMessage(int)` uses `fromCode` and returns "Unknown error" for a null result, which is the same text the switch's default branch already uses.

I considered keeping ordinals and only adding a bounds check in `getMessage(int)`. That fixes the exception but leaves the numbering bound to declaration order, and it gives callers no supported way back from an integer to a constant. I also considered a static array or map inside the category. With six constants, a linear scan over `values()` inside the enum is simpler and keeps the lookup next to the numbers it reads. A map would add state for no gain. Returning null from `fromCode` rather than throwing fits the category's role of describing codes, and it lets `getMessage(int)` fall back to its generic text.

Existing callers pass `Errc` constants such as `MASS_STORAGE_NOT_READY`, `FILE_NOT_FOUND` and `GENERAL_IO_ERROR` to the static `createErrorCode` and hand the result to error callbacks. That path keeps its signature and produces the same integers, so those calls compile and behave as before. `getMessage(Errc)` and its switch stay as they are. `getMessage(int)` must check for null before delegating, because switching on a null enum would throw a NullPointerException.

Two examples. With `code = 4`, the current lines index `values()[4]`, get `FILE_NOT_FOUND` and return "Unable to find specified file.". The new lines find the constant with code 4, which is still `FILE_NOT_FOUND`, and return the same text. With `code = 42`, or with `code = -1`, the current lines throw `ArrayIndexOutOfBoundsException` before any message is built. The new lines find no match and return "Unknown error". `createErrorCode(Errc.GENERAL_IO_ERROR)` stores 5 before and after.

Three comments become false and need fixing. The header comment says codes come from the ordinal and that the enum's order is the numbering. The comment in `createErrorCode` says reordering changes every code value. Both should describe the fixed per-constant number instead. The comment in `getMessage(int)` about out-of-range values throwing should describe the fallback instead, keeping the 4 → `FILE_NOT_FOUND` example.

A test should pin the exact number of every constant from 0 to 5, so that an accidental renumbering fails loudly. It should check that `fromCode(getCode())` returns the same constant for each value. It should check that `fromCode` gives null for 6 and -1. It should check that the category's message for an unknown integer is "Unknown error" while known integers keep their current texts. A further check that the ErrorCode built for `MASS_STORAGE_NOT_READY` still carries 3 probably belongs there too, depending on what ErrorCode exposes.

@@ -1,8 +1,8 @@
 /*
  * Maps import failures to integer codes and readable messages within the SDK's ErrorCategory
- * scheme. createErrorCode turns each Errc constant into an ErrorCode through its ordinal, using a
- * lazily created shared instance. getMessage(int) turns that ordinal back into the constant and
- * its text, so the enum's order is the code numbering.
+ * scheme. createErrorCode turns each Errc constant into an ErrorCode through the fixed number the
+ * constant carries, using a lazily created shared instance. getMessage(int) looks that number up
+ * again to find the constant and its text; numbers no constant carries get "Unknown error".
  */
 package com.zentetor.thermalsdk.androidsdk.live.importing;
 
@@ -18,17 +18,49 @@
 
     public enum Errc {
         // Ok
-        OK,
+        OK(0),
         // Can't init SystemService (USB_SERVICE)
-        CANT_INIT_SYSTEM_USB_SERVICE,
+        CANT_INIT_SYSTEM_USB_SERVICE(1),
         // Can't open USB device. Make sure you have proper access permissions.
-        CANT_OPEN_USB_DEVICE,
+        CANT_OPEN_USB_DEVICE(2),
         // Mass storage root is not prepared.
-        MASS_STORAGE_NOT_READY,
+        MASS_STORAGE_NOT_READY(3),
         // Unable to find specified file.
-        FILE_NOT_FOUND,
+        FILE_NOT_FOUND(4),
         // General IO exception occurred. See LogCat output for details.
-        GENERAL_IO_ERROR
+        GENERAL_IO_ERROR(5);
+
+        /**
+         * Number stored in the ErrorCode for this constant. Fixed per constant, so it does not
+         * depend on the order in which the constants are declared.
+         */
+        private final int code;
+
+        Errc(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the integer code stored in an ErrorCode for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant carrying the given integer code.
+         *
+         * @param code integer code, as stored in an ErrorCode from this category.
+         * @return the matching constant, or null when no constant carries that code.
+         */
+        public static Errc fromCode(int code) {
+            for (Errc errc : values()) {
+                if (errc.code == code) {
+                    return errc;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -42,10 +74,13 @@
 
     @Override
     protected String getMessage(int code) {
-        // The code must be an Errc ordinal; a value outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException before any message lookup. Example: 4 gives
-        // FILE_NOT_FOUND and its message.
-        return getMessage(Errc.values()[code]);
+        // A code that no Errc constant carries gets the generic text instead of an exception.
+        // Example: 4 gives FILE_NOT_FOUND and its message, 42 gives "Unknown error".
+        Errc errc = Errc.fromCode(code);
+        if (errc == null) {
+            return "Unknown error";
+        }
+        return getMessage(errc);
     }
 
     @SuppressWarnings("UnnecessaryDefault")
@@ -92,8 +127,8 @@
     }
 
     public static ErrorCode createErrorCode(Errc code) {
-        // The ordinal is the stored number, so reordering the Errc constants changes every code
-        // value and the message it maps back to.
-        return getInstance().createErrorCode(code.ordinal());
+        // Each constant carries its own number, so reordering the Errc constants leaves the code
+        // values and the messages they map back to unchanged.
+        return getInstance().createErrorCode(code.getCode());
     }
 }
